Address has a formatted field that nothing ever fills. When the geocoder reply includes its own ready-made one-line address, that text is thrown away. The only display text available is rebuilt from the parts, which drops the postal code and country and uses the short street name. Keep the geocoder's line when it is present, and give screens one call that returns it, or the built full address when there is none.

Today the JSON constructor resets formatted to "" and neither parser touches it again. parseResults reads only address_components and geometry from the first result. Any formatted_address the geocoder sends next to them is ignored. The display methods, getDescription and getFullAddress, build text only from street, houseNumber, district, city and state. That text omits the postal code and country. It also uses the route's short name, because parseResults takes route.getString("short") for the street. So the field exists and is reset everywhere, but it always reads "". The constructor's doc even lists it as one of the fields a parser skips.

Take a result whose formatted_address is "Rua A, 10 - Centro, Rio de Janeiro - RJ, 20000-000, Brasil". Its route has short name "R. A", street_number "10", neighborhood "Centro", locality "Rio de Janeiro" and administrative_area_level_1 short "RJ". Under the present lines formatted stays "" and getFullAddress gives "R. A, 10 - Centro - Rio de Janeiro - RJ". Under the new lines formatted holds the full geocoder line, and the new accessor returns it. For a reply with only an "address" object, parseFallback still leaves formatted at "". The accessor then falls back to getFullAddress, for example "Rua A, 10 - Centro - Rio - RJ", exactly as before.

I read the value with isNull followed by getString rather than optString. optString on Android turns an explicit JSON null into the text "null", and that would then be shown to the user. isNull is true both for a missing key and for a null value, so either case leaves "" and parseResults never throws because of this key. I place the read after the component lookups and before the Destination and coordinates. If a component getString throws earlier, formatted simply keeps the constructor's "". I do not invent a key for the fallback shape, because nothing in parseFallback suggests that reply carries a preformatted line.

For reading it back I add a separate accessor. I do not change getFullAddress, because callers that rely on the built dash-separated form must keep getting it unchanged. The accessor trims formatted, treats null as "" the way the other getters do, and returns getFullAddress when the result is empty. That also covers Address objects built with the no-arg constructor or filled by hand, which leave formatted at "". The constructor's comment still names formatted as always skipped, so I narrow it: formatted is now skipped only on the fallback path.

A test should cover four cases. First, a results reply with formatted_address makes the accessor return that exact trimmed string. Second, a results reply without the key, or with it set to JSON null, gives "" in formatted and the getFullAddress text from the accessor, never "null". Third, a fallback reply gives the built full address. Fourth, getFullAddress itself returns the same string as before in all three cases.

@@ -46,7 +46,8 @@
 
     /**
      * Every string field is reset to "" and a fresh Destination is set before parsing, so fields
-     * the chosen parser skips, such as formatted and label, read as "" rather than null.
+     * the chosen parser skips, such as label, and formatted when parseFallback runs, read as ""
+     * rather than null.
      */
     public Address(JSONObject json) throws JSONException {
         parsed = 0;
@@ -121,6 +122,9 @@
         register.state = administrative_area_level1 != null ? administrative_area_level1.getString("short") : "";
         register.postalCode = postal_code != null ? postal_code.getString("long") : "";
         register.country = country != null ? country.getString("long") : "";
+        // The geocoder's own one-line form is kept as given; a missing key or a JSON null leaves
+        // formatted as "" instead of the text "null".
+        register.formatted = result.isNull("formatted_address") ? "" : result.getString("formatted_address");
         String extras = "";
         register.setDestination(new Destination(extras));
         // Coordinates come from geometry.location as strings; without a location both stay "" and
@@ -304,4 +308,14 @@
         }
         return full.toString();
     }
+
+    /**
+     * The geocoder's own one-line address when the reply carried one, e.g. the formatted_address
+     * of the first result; otherwise getFullAddress, so addresses from parseFallback or built by
+     * hand still give display text.
+     */
+    public String getFormattedAddress() {
+        String text = formatted == null ? "" : formatted.trim();
+        return text.equals("") ? getFullAddress() : text;
+    }
 }
